The button opacity on a feature comes in as a free-form string, and every screen that uses it must turn it into a number itself. One caller already does this inline with a bare float parse and a null default. A blank or malformed value then throws, and a value above 1 or below 0 becomes an out-of-range alpha. The model should offer the opacity as a safe number between 0 and 1, and in the 0–255 scale, falling back to fully opaque. It should also accept an opacity given as a number. The raw string accessors must keep working as they do.

FeatureObject keeps buttonAlpha as a raw String. The field comment says plainly that the class never converts it to a number. getButtonAlpha hands back whatever was stored, including null, and setButtonAlpha stores whatever it is given. The header comment describes the class the same way: colours, alpha and IDs stay as raw strings for other code to interpret. getUrl is the one accessor that substitutes a value.

The cost of this shows in the program. The section builder computes a drawable alpha as (int) (255 * Float.valueOf(getButtonAlpha() == null ? "1" : getButtonAlpha())). That covers null and nothing else. If the feed sends an empty string, Float.valueOf("") throws NumberFormatException and the section fails to build. The same happens with "abc". If it sends "1.5", the expression gives 382, and for "-0.2" it gives -51. Both lie outside the 0–255 range a drawable alpha expects. The weakness is that the rule for turning this string into an opacity belongs to the model of the feature, yet it lives nowhere in the model.

I want FeatureObject to own that rule. A new getButtonAlphaValue returns a float in the range 0 to 1. When buttonAlpha is null or blank after trimming, it returns a default of fully opaque, 1f. It also returns the default when Float.parseFloat rejects the trimmed text, or when the parse yields NaN. Any other number is clamped into 0..1, so "Infinity" becomes 1 and "-3" becomes 0. I am making the default a public constant, DEFAULT_BUTTON_ALPHA, so callers and tests can name it instead of repeating 1.

Next to the value getter I am adding getButtonAlphaComponent, which returns (int) (255 * getButtonAlphaValue()). It deliberately uses the same truncating cast the builder uses today. For every number from 0 to 1 that works now, the builder can switch over and get the same number. For "0.5", the present expression gives (int) 127.5 = 127, and the new method gives 127 too. For "0.25", both give 63. The difference appears only on inputs that crash or overflow today, and on "NaN", which the present expression turns into 0 and the new method into 255. For "", the present code throws and the new method gives 255. For "1.5", the present code gives 382 and the new method gives 255.

There is also a setter side. The Moshi adapter and any code that builds features by hand can only store a string today. setButtonAlphaValue(float) clamps into 0..1 and stores String.valueOf of the result, so getButtonAlpha then reads back something like "0.5". For NaN I store null rather than a made-up number, and readers then fall back to the default, as with a missing value. Writing the result through the existing String field keeps a single source of truth. The serialized fields stay exactly as they are: no new instance field, no type change for buttonAlpha.

I considered changing getButtonAlpha itself to return a cleaned string. That would alter what an existing accessor returns. The builder's null check and the adapter's direct assignment both rely on the raw behaviour, and the task wants the old accessors untouched. I also considered parsing once in setButtonAlpha and caching a float field. That adds serialized state and becomes stale if the field is populated any other way, so computing on read is simpler and always consistent. Trimming before the parse is a choice to accept " 0.5 " as 0.5. Float.parseFloat already tolerates surrounding whitespace, but the explicit trim is also what lets a whitespace-only string count as blank.

Several comments become false and need mending. The buttonAlpha field comment says the class never converts the value to a number, and it now does. The header says only getUrl alters what it returns and lumps alpha with the raw strings. The getUrl comment calls it "the only accessor that substitutes a value", which is no longer true once getButtonAlphaValue substitutes a default. I am rewording all three so they describe the new state without changing the claims about url.

One caveat: the class implements Serializable without an explicit serialVersionUID. New public methods and a new static constant therefore shift the computed UID, even though the field layout is unchanged. These objects are probably only passed between screens inside the same running build, through the SerialPair bundles in the action runner. If any build ever persists them across app versions, pinning the UID would be a separate decision, and I am not making it here.

Edge cases for the getter are null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "0", "1", "1.5" and "-0.2". They should give 1, 1, 1, 1, 1, 1, 0, 0, 1, 1 and 0 respectively. The component getter should map those to 255, 255, 255, 255, 255, 255, 0, 0, 255, 255 and 0. Forms that parseFloat accepts, such as "5e-1" or "0.5f", read as 0.5. The setter should store "0.5" for 0.5f, "1.0" for 2f, "0.0" for -1f and null for Float.NaN.

A test should pin down exactly those mappings. It should also confirm that getButtonAlpha still returns the raw string unchanged, "abc" for "abc" and null for null, so existing callers see no difference. Switching the section builder to the new accessor is a natural follow-up, but it lives in another file. The builder keeps working as it is until then.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable holder for one feature entry, with a getter and setter per field and no
- * validation. Only getUrl alters what it returns, giving "" in place of null; colours, alpha and
- * IDs are kept as raw strings for other code to interpret.
+ * validation. getUrl gives "" in place of null. Colours, alpha and IDs are kept as raw strings for
+ * other code to interpret; the button alpha can also be read and written as a clamped opacity
+ * number between 0 and 1.
  */
 package com.norvario.core.models;
 
@@ -13,6 +14,11 @@
  */
 
 public class FeatureObject implements Serializable {
+    /**
+     * Opacity used when buttonAlpha is missing, blank or not a number: fully opaque.
+     */
+    public static final float DEFAULT_BUTTON_ALPHA = 1f;
+
     private String id;
     private String title;
     private String type;
@@ -44,7 +50,7 @@
      */
     private boolean fullImage = false;
     /**
-     * Kept as a string; this class never converts it to a number.
+     * Kept as the raw string it was given; getButtonAlphaValue reads it as a number between 0 and 1.
      */
     private String buttonAlpha;
     /**
@@ -79,6 +85,45 @@
 
     public void setButtonAlpha(String alpha) { this.buttonAlpha = alpha; }
 
+    /**
+     * Reads buttonAlpha as an opacity between 0 and 1. A missing, blank or unparseable value, or
+     * NaN, gives DEFAULT_BUTTON_ALPHA; numbers outside the range are clamped to it.
+     */
+    public float getButtonAlphaValue() {
+        if (buttonAlpha == null || buttonAlpha.trim().isEmpty()) {
+            return DEFAULT_BUTTON_ALPHA;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(buttonAlpha.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUTTON_ALPHA;
+        }
+        if (Float.isNaN(value)) {
+            return DEFAULT_BUTTON_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The same opacity scaled to the 0-255 range, truncated the way a cast to int truncates.
+     */
+    public int getButtonAlphaComponent() {
+        return (int) (255 * getButtonAlphaValue());
+    }
+
+    /**
+     * Stores an opacity given as a number, clamped to 0-1. NaN clears the value so readers fall
+     * back to DEFAULT_BUTTON_ALPHA.
+     */
+    public void setButtonAlphaValue(float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.buttonAlpha = null;
+            return;
+        }
+        this.buttonAlpha = String.valueOf(Math.max(0f, Math.min(1f, alpha)));
+    }
+
     public String getId() {
         return this.id;
     }
@@ -112,8 +157,8 @@
     public void setImageURL(String imageURL) { this.imageURL = imageURL;}
 
     /**
-     * The only accessor that substitutes a value: a null url reads back as "", so callers can use
-     * string methods on it without a null check, unlike the other String getters.
+     * A null url reads back as "", so callers can use string methods on it without a null check,
+     * unlike the other String getters.
      */
     public String getUrl() {return this.url != null ? this.url : "";}
 
